Only the FAB path checks that the recorded intent targets the policy form. The three tests that open a policy by tapping a row build the form from whatever intent was recorded. One shared, checked way to open the form is wanted, so a wrong target fails the test.

Right now `newForm` does three things after clicking the FAB. It takes the next started intent from the list's shadow, asserts that the component class is `ActNewInshur`, and builds the activity with `setup()`. The row-click paths in `openAndEdit`, `deleteAndRecreate` and `backFromForm` skip the assertion. Each one calls `Robolectric.buildActivity(ActNewInshur.class, shadowOf(...).getNextStartedActivity()).setup()` inline. So the same lookup is written out four times, and only one copy checks its target. Suppose `onItemClick` started some other activity. These tests would probably still build an `ActNewInshur` from that intent, pass it the extras, and carry on as though the tap had worked.

I want a single helper that takes the activity that did the starting, reads its next started intent, and asserts the target class. It should return the `ActivityController` rather than the activity. `deleteAndRecreate` needs the controller so it can call `recreate()`, and the other callers just add `.get()`. `newForm` then shrinks to the FAB click plus this helper, and its doc comment moves onto the helper, where it is still true. I thought about two helpers, one returning the activity and one the controller, but that would bring the duplication back for the sake of a single caller.

The change adds a check and removes none. The FAB path behaves exactly as before, with the same assertion and the same `setup()`. In the three row-click paths, a correct tap still gives the same form with the same intent. What changes is the failure case. If the tap starts nothing, `next` is null and the test now stops at `getComponent()` instead of quietly opening what is probably a blank form. If the tap starts some other activity, the `assertEquals` on the class name fails and names both classes.

Take `openAndEdit` after tapping position 0. Today `form` is whatever `buildActivity` makes of the recorded intent. With the helper, the intent must have the component name `syveno.com.traveler.insurance.ActNewInshur` before the form is built, and after that `mode` 0 and "P-7" are checked as before. In `deleteAndRecreate`, `c` is still a controller, so both `recreate()` calls keep working.

@@ -128,11 +128,16 @@
      * Robolectric records the started activity instead of launching it, so the form is built from
      * the recorded intent after checking that it targets ActNewInshur.
      */
+    static ActivityController<ActNewInshur> started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ActNewInshur.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActNewInshur.class, next).setup();
+    }
+
+    /** Clicks the FAB and builds the empty form it starts. */
     static ActNewInshur newForm(ActInsurList list) {
         list.findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActNewInshur.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ActNewInshur.class, next).setup().get();
+        return started(list).get();
     }
 
     static void set(ActNewInshur form, int id, String text) {
@@ -298,7 +303,7 @@
         until(() -> lv.getAdapter().getCount() == 1);
         // Clicks position 0 with its item id; the form is then built from the recorded intent.
         lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
-        ActNewInshur form = Robolectric.buildActivity(ActNewInshur.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActNewInshur form = started(list).get();
         // Mode 0 is view mode: empty fields such as etTypeRisk are hidden and the filled fields
         // are not focusable.
         assertEquals(0, ActNewInshur.mode);
@@ -379,7 +384,7 @@
         ListView left = again.findViewById(R.id.lvInsurPol);
         until(() -> left.getAdapter().getCount() == 1);
         left.performItemClick(null, 0, left.getAdapter().getItemId(0));
-        ActivityController<ActNewInshur> c = Robolectric.buildActivity(ActNewInshur.class, shadowOf(again).getNextStartedActivity()).setup();
+        ActivityController<ActNewInshur> c = started(again);
         PhoneListFragment empty = phones(c.get(), "1");
         until(() -> empty.adapter.getCursor() != null);
         // The insurer's phone list is empty, and its ListView is given a height of 0.
@@ -435,7 +440,7 @@
         // with the new row id.
         long id = policy("P-8", "Asia", System.currentTimeMillis() + DAY);
         list.onItemClick(lv, null, 1, id);
-        ActNewInshur edited = Robolectric.buildActivity(ActNewInshur.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActNewInshur edited = started(list).get();
         shadowOf(edited).clickMenuItem(R.id.mEditPol);
         set(edited, R.id.etPolicyNum, "");
         edited.onBackPressed();
